The home page can hold more than one carousel banner row (type 1) or notice row (type 16), but pausing and resuming only reaches the last one bound. When the host pauses, earlier banners keep rotating and earlier notices keep scrolling in the background. A setter that runs while the host is paused also rebinds rows without stopping them. Pausing and resuming should act on every banner and notice row the adapter has bound, and any such row bound while paused should start out stopped. Nothing should change for a host that never pauses.

Today the adapter keeps one `AdBanner adBanner` field and one `NoticeView noticeView` field. In `convert`, the case 1 branch assigns `adBanner = holder.getView(R.id.banner)` on every bind, and the case 16 branch assigns `noticeView = holder.getView(R.id.hp_notice)`. `onResume` and `onPause` then call `setAdPlaying(true/false)` and `startPlaying()/stopPlaying()` on whatever those two fields hold at that moment. Each field is overwritten by the most recent bind, so only one banner and one notice view are ever under lifecycle control.

The module groups come from the server, and nothing in the constructor or in `convert` limits a page to a single type-1 or type-16 group. The RecyclerView gives each row its own holder and its own view. Take a page whose groups place type-1 rows at positions 0 and 3. Binding runs in order, so `adBanner` ends up holding row 3's banner. When the host calls `onPause`, row 3 gets `setAdPlaying(false)` and row 0 gets nothing, so it keeps rotating while the host is in the background. `onResume` has the same gap in reverse. The host fragment calls `mAdapter.onPause()` and `mAdapter.onResume()`, so the host already expects the adapter to cover the whole page.

There is a second, smaller gap. `onPause` records nothing. The host calls `setNews`, `setNotices` and `setNewsTags` from its data callbacks, and each of them ends in `notifyDataSetChanged()`. If one of those callbacks arrives while the host is paused, every visible row binds again. The case 16 branch then calls `setNotices(this.notices)` on the notice view, and nothing afterwards tells that view it should stay still. Whether `setNotices` or `setAdData` restarts playback depends on those widgets. They probably do restart it, since the notice view is meant to scroll as soon as it has content. Either way the adapter has no way of restoring the paused state.

The fix I want is for the adapter to hold every bound carousel banner and every bound notice view, and to remember whether it is paused. I will replace the two single fields with `List<AdBanner> adBanners` and `List<NoticeView> noticeViews`, plus a `mPaused` flag. `onResume` clears the flag and walks both lists, calling `setAdPlaying(true)` and `startPlaying()`. `onPause` sets the flag and calls `setAdPlaying(false)` and `stopPlaying()` on each entry. These are the same calls the file already makes on the same types, so the change needs no new widget API.

Binding goes through two small private helpers, `trackAdBanner` and `trackNoticeView`. Each one adds the view to its list if the list does not already hold it. If `mPaused` is set, the helper then stops the view at once. Holders are recycled, so the same view object comes back on every rebind of its row. Without the `contains` check, each `notifyDataSetChanged` would add another copy of the view. Then one `onPause` would call `setAdPlaying(false)` several times on a single banner, and the list would keep growing. Plain `View` objects use identity equality, so `contains` compares the actual instances, which is what I want.

The order inside each case matters. In case 1 I call `trackAdBanner` after `setAdData` and `setItemClickListener`. In case 16 I call `trackNoticeView` after `setNotices`. If either setter restarts playback, the paused check comes after it and wins. Calling the tracker first would let a restarting setter undo the stop, which is exactly the state I am trying to repair.

I will not start playback at bind time when the adapter is not paused. Today `convert` never calls `setAdPlaying(true)` or `startPlaying()`, and a freshly bound row plays or stays still according to its own default. `mPaused` starts as false, so a host that never calls `onPause` sees the same calls as today, plus a list lookup. A forced start on bind would be a separate change to how rows behave, and this task does not ask for it.

I considered the recycler's attach and detach callbacks as a way to track only the views on screen. The base adapter probably exposes them. But this file overrides nothing of the sort, and I would have to guess at signatures I do not use anywhere here. I also considered weak references. The lists only ever hold views the RecyclerView created for this adapter's own holders, and the recycler keeps those alive itself, so the lists add no meaningful retention. They are bounded by the number of holders created for types 1 and 16. Plain lists in the same style as the existing `news`, `tags` and `notices` fields are the simpler choice.

I am leaving the other banner rows alone. Types 5, 14 and 23 use `AdSingleBanner` and `AdBannerWithoutBackground`. The file calls no playing toggle on either of them, and onResume and onPause never covered them. Adding them would mean assuming methods this file does not show. The tagged news view (type 24) also stays a single field. It has no lifecycle role, and its tag setters deliberately target one view, as the existing comments describe.

Names other classes use stay the same. `onResume`, `onPause`, `setNews`, `setNewsTags`, `getTags`, `setOnNewsTagClickListener`, `getCurNewsTag` and `setNotices` keep their signatures. The removed fields were private, so only this class referred to them. In case 1 I introduce a local `AdBanner adBanner` in place of the field assignment. That keeps the rest of that branch reading the same, and no other case declares that name. ArrayList and List are already imported, so no new import is needed.

Several comments become false and need rewording. The class header currently says convert keeps "the most recently bound ad banner, notice view" and that onResume and onPause skip views not yet bound. It will now say that every bound banner and notice view is kept and that the paused state is remembered. The field comment on the notice view said "Last type-16 notice view bound", and the case 16 comment said the view is captured before notices are set. Both change to describe the list and the stop-after-set order. I will also reword the `onResume` doc to say it reaches every view captured during binding.

As a worked example under the new code, take the page with type-1 rows at positions 0 and 3 again. After binding, `adBanners` holds both banners. `onPause` calls `setAdPlaying(false)` twice, once per banner, and `onResume` calls `setAdPlaying(true)` twice. If both rows rebind after `setNews`, the lists still hold two entries, not four. Now take a paused host whose notice data arrives late. `onPause` sets `mPaused` to true, and `setNotices(list)` triggers a rebind. The type-16 branch calls `setNotices(this.notices)` and then `trackNoticeView`, which sees the view already in the list and calls `stopPlaying()` on it. Today the same sequence ends with no stop call at all.

A test should use an adapter with two type-1 groups and one type-16 group, bound through a RecyclerView or by calling convert directly. It should check four things. After `onPause`, both banners have received `setAdPlaying(false)` and the notice view has received `stopPlaying()`. A second bind of the same holders does not add duplicates: one further `onPause` produces exactly one stop call per view. A bind that happens after `onPause` is followed by a stop call on that view. Finally, a host that only ever binds and never pauses causes no playing calls from the adapter.

@@ -3,9 +3,10 @@
  * filling the matching widget from the group's own items, from ads cached under the group's ad id,
  * or from the news, tag and notice lists that the setters store. Each setter replaces its list and
  * calls notifyDataSetChanged, so convert reads the latest data on the next bind. Convert also
- * keeps the most recently bound ad banner, notice view and tagged news view in fields. onResume,
- * onPause and the tag methods act on those fields and skip any view whose row has not been bound
- * yet.
+ * keeps every bound carousel banner and notice view, and the most recently bound tagged news view,
+ * in fields. onResume and onPause act on all kept banners and notice views and remember the paused
+ * state, so a row bound while paused starts out stopped. The tag methods skip the tagged news view
+ * if its row has not been bound yet.
  */
 package com.torderix.metro.homepage.newui.foshan;
 
@@ -64,7 +65,11 @@
      */
     private OnListItemClickListener mNewsTagClickListener;
     // 广告
-    private AdBanner adBanner;
+    /**
+     * Every carousel banner bound by a type-1 row. A page can hold more than one such row, so
+     * onResume and onPause have to reach all of them, not only the last one bound.
+     */
+    private final List<AdBanner> adBanners = new ArrayList<>();
 
     private static final String NEWS_MORE_PAGE = "BWTNewsMorePage";
 
@@ -74,9 +79,14 @@
      */
     private NewsViewWithTag newsViewWithTag;
     /**
-     * Last type-16 notice view bound, started and stopped by onResume and onPause.
-     */
-    private NoticeView noticeView;
+     * Every type-16 notice view bound, started and stopped by onResume and onPause.
+     */
+    private final List<NoticeView> noticeViews = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume. A row bound in that window, for example after a
+     * setter triggers a rebind while the host is in the background, is stopped right away.
+     */
+    private boolean mPaused;
 
     /**
      * A null or empty argument leaves the list empty rather than null, so bound views always get a
@@ -164,24 +174,51 @@
     }
 
     /**
-     * Meant to mirror the host's lifecycle: resumes ad rotation and notice scrolling on the views
+     * Meant to mirror the host's lifecycle: resumes ad rotation and notice scrolling on every view
      * captured during binding.
      */
     public void onResume() {
-        if (adBanner != null) {
-            adBanner.setAdPlaying(true);
-        }
-        if (noticeView != null) {
-            noticeView.startPlaying();
+        mPaused = false;
+        for (AdBanner banner : adBanners) {
+            banner.setAdPlaying(true);
+        }
+        for (NoticeView notice : noticeViews) {
+            notice.startPlaying();
         }
     }
 
     public void onPause() {
-        if (adBanner != null) {
-            adBanner.setAdPlaying(false);
-        }
-        if (noticeView != null) {
-            noticeView.stopPlaying();
+        mPaused = true;
+        for (AdBanner banner : adBanners) {
+            banner.setAdPlaying(false);
+        }
+        for (NoticeView notice : noticeViews) {
+            notice.stopPlaying();
+        }
+    }
+
+    /**
+     * Remembers a bound banner once, since a recycled holder hands back the same view on every
+     * rebind, and keeps it still if the host is paused.
+     */
+    private void trackAdBanner(AdBanner banner) {
+        if (!adBanners.contains(banner)) {
+            adBanners.add(banner);
+        }
+        if (mPaused) {
+            banner.setAdPlaying(false);
+        }
+    }
+
+    /**
+     * Same as trackAdBanner for notice views.
+     */
+    private void trackNoticeView(NoticeView notice) {
+        if (!noticeViews.contains(notice)) {
+            noticeViews.add(notice);
+        }
+        if (mPaused) {
+            notice.stopPlaying();
         }
     }
 
@@ -213,7 +250,7 @@
         switch (holder.getItemViewType()) {
             // 轮播广告
             case 1:
-                adBanner = holder.getView(R.id.banner);
+                AdBanner adBanner = holder.getView(R.id.banner);
                 // The ad list is fetched once per bind. The click listener captures it, so a click
                 // position maps to the ads as they were when the row was bound.
                 final List<AdvertInfo> ads = CacheHelper.getAdListFromMap(item.getAdsId());
@@ -225,6 +262,9 @@
                         onAdClick(temp);
                     }
                 });
+                // Tracked after the data is set, so a paused host stops the banner even if
+                // setAdData restarted its rotation.
+                trackAdBanner(adBanner);
                 break;
             // 大图标
             case 2:
@@ -316,10 +356,11 @@
                 break;
             // 公告
             case 16:
-                // The view is captured before notices are set, so onResume and onPause can drive
-                // it later.
-                noticeView = holder.getView(R.id.hp_notice);
+                // The view is tracked after notices are set, so onResume and onPause can drive it
+                // later and a paused host stops it even if setNotices restarted its scrolling.
+                NoticeView noticeView = holder.getView(R.id.hp_notice);
                 noticeView.setNotices(this.notices);
+                trackNoticeView(noticeView);
                 break;
             // 附近站点
             case 17:
